Renaming a group from its info screen is unreliable. Whenever the keyboard closes, the current field text is sent as a new group name, even if the editor has already been closed or the name was not changed, and the thread screen is reopened each time. The callback after a successful rename flips the editor rather than closing it, so it can reopen. Opening the editor does not focus the field or show the keyboard. The Done key does nothing. Whitespace-only names are sent as they are. A demoted admin keeps the rename arrow and an open editor. Renaming should only happen when the admin actually submits a changed name.

Today the whole rename flow rests on two things: toggleNameEdit, which blindly flips the visibility of nameEditView and groupNameLayout, and onKeyboardClose, which treats every keyboard close as a submission. onKeyboardClose checks only whether nameEdit is empty. If it is empty, it calls toggleNameEdit. Otherwise it switches the visible state on and calls ChatGroupHelper.renameGroup with the raw field text, with onMessageSent as the callback. onMessageSent calls toggleNameEdit again, reopens the thread screen and switches the visible state off. Nothing in this chain asks whether the editor is open at all.

That causes several concrete failures. toggleNameEdit reloads nameEdit from thread.getName() on every flip. So once the admin closes the editor by tapping the arrow, nameEdit holds the current group name, which is non-empty. The next keyboard close, which the base class probably reports whenever the soft keyboard hides, therefore sends a rename to the same name and reopens the thread screen. Take a group called "Deck 5". The admin opens the editor, types nothing and dismisses the keyboard. renameGroup("Deck 5") is sent, and openThreadScreenNoTitle runs. The same happens if the admin taps the arrow to cancel while the keyboard is still up.

The callback has its own flaw. onMessageSent toggles instead of closing. If the editor is already closed when the rename completes, because the admin cancelled with the arrow while the request was in flight, it reopens. In practice the arrow is the only way to "cancel". Because submission is tied to the keyboard, though, the rename has usually already gone out by then.

Smaller gaps sit around this. updateAdminActions sets IME_ACTION_DONE on nameEdit but installs no editor-action listener, so Done on a soft keyboard is not handled explicitly. onEnterKey only hides the keyboard and leaves the submission to the side effect in onKeyboardClose. A name of "   " passes the isEmpty check and is sent as spaces. Opening the editor neither focuses nameEdit nor brings up the keyboard, so the admin has to tap the field first. The non-admin branch of updateAdminActions hides the admin layout and the add-admin row, but leaves changeNameArrow visible with its listener and leaves an open editor open. onParticipantsLoaded reruns that branch when admin status changes, so a demotion that arrives while renaming leaves a former admin able to submit.

My approach is to replace the blind toggle with explicit state. isEditingName reads the visibility of nameEditView, so no separate flag can drift from what is shown. openNameEdit loads the thread name into both fields and remembers it in a new nameBeforeEdit field. It installs the Enter key listener as toggleNameEdit did, flips the two layouts, moves the cursor to the end, requests focus and calls showSoftInput through the existing inputMethodManager when that is non-null. closeNameEdit does the reverse. It restores display mode, reloads both fields from thread.getName(), clears nameBeforeEdit, clears focus and hides the keyboard using nameEdit's own window token. That token is safe even when getView() is not yet available during bindViews.

toggleNameEdit keeps its protected signature, since something outside may rely on it, but it becomes a dispatcher: it closes when editing and opens otherwise. The arrow click still goes through it. So tapping the arrow while editing is a cancel, and with the new closeNameEdit that cancel no longer turns into a rename when the keyboard hides.

Submission moves into one place, submitNameEdit. It returns at once unless the editor is open and no rename is in flight. It trims the text. If the trimmed name is empty or equal to nameBeforeEdit, it just closes the editor. Otherwise it sets a new renameInProgress flag, switches the visible state on and calls renameGroup with the trimmed name. All three entry points feed into it. The Enter key-down in onEnterKey now calls submitNameEdit before hiding the keyboard. A new onNameEditorAction, registered in the admin branch of updateAdminActions, does the same for IME_ACTION_DONE and returns false for other actions. onKeyboardClose returns early when the editor is closed or a rename is pending, and otherwise submits and posts the delayed scroll as before.

Duplicate triggers are the main edge case, and they are why the in-flight flag exists. Pressing Enter submits and then hides the keyboard, which fires onKeyboardClose afterwards. A hardware Enter on a single-line field may also raise the Done action. In every order, the first call either closes the editor or sets renameInProgress, so the later calls hit the guard and do nothing. Hiding the keyboard inside closeNameEdit is harmless for the same reason: by the time onKeyboardClose runs, isEditingName is false.

renameGroup has only a success callback here, so a rename that never completes would leave renameInProgress stuck. I clear the flag in closeNameEdit. Cancelling with the arrow therefore always lets the admin start again. If the original request completes later, onMessageSent simply closes an already closed editor. onMessageSent itself now calls closeNameEdit instead of toggleNameEdit, so it can no longer reopen the editor. It still reopens the thread screen and switches the visible state off, as before.

For demotion, the else branch of updateAdminActions now hides changeNameArrow, drops its click listener, and closes the editor if it is open. The branch also runs from bindViews for ordinary members, so I only call closeNameEdit when isEditingName is true, which keeps that first bind free of side effects. bindViews sets nameEditView to GONE right after anyway. I leave smallIcon and the other admin views alone because they are not part of renaming.

bindViews still forces display mode. I also reset renameInProgress there, so a view that is rebuilt after a lost callback does not start with submissions blocked, and I update its comment to name the new open and close paths. I am not touching onThreadEvent. It writes the new name only into groupNameText, which is hidden while editing, and openNameEdit reloads from the thread each time it opens.

Comparing before and after with two inputs makes the difference concrete. Group "Deck 5", the admin opens the editor and dismisses the keyboard without typing. Today renameGroup("Deck 5") goes out and the thread screen reopens. After the change the trimmed text equals nameBeforeEdit, so the editor closes and nothing is sent. Second case: the admin types "  Crew  " and presses Done. Today Done is not handled explicitly, and only a later keyboard close sends "  Crew  ". After the change renameGroup receives "Crew" once, and onMessageSent closes the editor and reopens the thread screen.

There are a few behaviour changes callers could notice. Names are trimmed. Unchanged or whitespace-only names are no longer sent. The delayed scroll runs only when a submission is attempted. The Done key now submits. A demoted user loses the arrow. None of these alter what newInstance takes or returns, so the existing use in the messages screen is unaffected.

A test should pin down a few things. Closing the keyboard while the editor is closed must not call renameGroup. An unchanged or blank name must close the editor without a request. Enter followed by a keyboard close must produce exactly one request. onMessageSent arriving after an arrow cancel must leave the editor closed. A drop in admin status must hide the arrow and close an open editor.

@@ -79,6 +79,16 @@
     private TextView participantsLabel;
     private InputMethodManager inputMethodManager;
     /**
+     * Thread name the editor was opened with; a submitted name equal to it closes the editor
+     * without renaming.
+     */
+    private String nameBeforeEdit;
+    /**
+     * Set while a rename request is on its way, so that Enter, Done and keyboard close together
+     * send it only once; cleared whenever the editor closes.
+     */
+    private boolean renameInProgress = false;
+    /**
      * Final step shared by the exit-group and delete-group flows, reached through onGroupRemoved
      * and finishAfterRemove.
      */
@@ -116,11 +126,19 @@
             changeNameArrow.setOnClickListener(this::onChangeNameClick);
             // Makes the keyboard's action key a Done key while the admin edits the group name.
             nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         } else {
             adminActionsLayout.setVisibility(View.GONE);
             addAdminRow.setVisibility(View.GONE);
             addAdminSeparator.setVisibility(View.GONE);
             getView().findViewById(R.id.add_admin_separator).setVisibility(View.GONE);
+            // A user who is not (or no longer) an admin cannot rename: the arrow goes away and an
+            // open editor is closed, dropping its unsent text.
+            changeNameArrow.setVisibility(View.GONE);
+            changeNameArrow.setOnClickListener(null);
+            if (isEditingName()) {
+                closeNameEdit();
+            }
         }
     }
 
@@ -133,14 +151,17 @@
     }
 
     private void onChangeNameClick(View view) {
+        // Opens the editor, or cancels it when it is already open.
         toggleNameEdit();
     }
 
     private boolean onEnterKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Consumes only the Enter key-down and hides the soft keyboard; returning false for every
-        // other event leaves it to the EditText, so the Enter key-up is passed on too.
+        // Consumes only the Enter key-down, submits the name and hides the soft keyboard; returning
+        // false for every other event leaves it to the EditText, so the Enter key-up is passed on
+        // too.
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            submitNameEdit();
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -216,9 +237,9 @@
     }
 
     private void onMessageSent() {
-        // Runs after a successful rename: closes the name editor, reopens the thread screen and
-        // switches the visible state off.
-        toggleNameEdit();
+        // Runs after a successful rename: closes the name editor (never reopens it, even if it was
+        // already closed), reopens the thread screen and switches the visible state off.
+        closeNameEdit();
         FragmentHelper.openThreadScreenNoTitle(this, false, null, thread.getThread());
         FragmentHelper.setVisibleState(this, false);
     }
@@ -301,27 +322,89 @@
 
     @Override
     public void onKeyboardClose() {
-        // An empty name just closes the editor without renaming; anything else goes to
-        // renameGroup, whose callback onMessageSent closes the editor and reopens the thread. The
-        // delayed focus request below runs in both cases.
-        if (nameEdit.getText().toString().isEmpty()) {
-            toggleNameEdit();
+        // Closing the keyboard submits the name only while the editor is open and no rename is
+        // already on its way; closing it anywhere else changes nothing. The delayed focus request
+        // runs only when a submission was attempted.
+        if (!isEditingName() || renameInProgress) {
+            return;
+        }
+        submitNameEdit();
+        new Handler().postDelayed(this::scrollToBottom, 250);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // The keyboard's Done key submits the name like the Enter key; other actions are left to
+        // the EditText.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitNameEdit();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void submitNameEdit() {
+        // The name is trimmed first. An empty name, or one equal to the name the editor opened
+        // with, just closes the editor; anything else goes to renameGroup, whose callback
+        // onMessageSent closes the editor and reopens the thread.
+        if (!isEditingName() || renameInProgress) {
+            return;
+        }
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.isEmpty() || newName.equals(nameBeforeEdit)) {
+            closeNameEdit();
+            return;
+        }
+        renameInProgress = true;
+        FragmentHelper.setVisibleState(this, true);
+        ChatGroupHelper.renameGroup(newName, thread.getThread(), this::onMessageSent);
+    }
+
+    protected void toggleNameEdit() {
+        // Opens the editor from display mode and closes it from edit mode; closing discards an
+        // unsent edit.
+        if (isEditingName()) {
+            closeNameEdit();
         } else {
-            FragmentHelper.setVisibleState(this, true);
-            ChatGroupHelper.renameGroup(nameEdit.getText().toString(), thread.getThread(), this::onMessageSent);
-        }
-        new Handler().postDelayed(this::scrollToBottom, 250);
-    }
-
-    protected void toggleNameEdit() {
-        // The two layouts always end up opposite: the editor's new visibility decides the name
-        // layout's. Both fields are reloaded from the thread name, so an unsent edit is discarded
-        // on each toggle.
-        nameEditView.setVisibility(nameEditView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        groupNameLayout.setVisibility(nameEditView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            openNameEdit();
+        }
+    }
+
+    private boolean isEditingName() {
+        return nameEditView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openNameEdit() {
+        // Loads the current thread name into both fields, remembers it for the unchanged check
+        // and puts the cursor at its end with the keyboard up, so the admin can type at once.
+        nameBeforeEdit = thread.getName();
+        groupNameText.setText(nameBeforeEdit);
+        nameEdit.setText(groupNameText.getText());
+        nameEdit.setOnKeyListener((view, keyCode, event) -> onEnterKey(view, keyCode, event));
+        nameEditView.setVisibility(View.VISIBLE);
+        groupNameLayout.setVisibility(View.GONE);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeNameEdit() {
+        // Back to display mode with both fields reloaded from the thread name. Hiding the keyboard
+        // here submits nothing, because onKeyboardClose then finds the editor closed.
+        nameEditView.setVisibility(View.GONE);
+        groupNameLayout.setVisibility(View.VISIBLE);
         groupNameText.setText(thread.getName());
         nameEdit.setText(groupNameText.getText());
-        nameEdit.setOnKeyListener((view, keyCode, event) -> onEnterKey(view, keyCode, event));
+        nameBeforeEdit = null;
+        renameInProgress = false;
+        nameEdit.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -436,7 +519,9 @@
         View muteSeparator = view.findViewById(R.id.second_separator);
         View actionLayout = view.findViewById(R.id.user_action_layout);
         View smallIconData = view.findViewById(R.id.small_icon);
-        // Starts in display mode; toggleNameEdit flips these two views.
+        // Starts in display mode with no rename pending; openNameEdit and closeNameEdit switch
+        // these two views.
+        renameInProgress = false;
         nameEditView.setVisibility(View.GONE);
         groupNameLayout.setVisibility(View.VISIBLE);
 
